When the job detail request fails, the screen gives no feedback and no way out. The progress dialog closes on an empty page, and the delivery button does nothing when tapped. Tapping the company row still opens the company page, but with company id 0 and job count 0, because those values were never filled in.

A failed load should show the server's message and offer to request the detail again. The company page should only open once real job and company data has arrived. When a request succeeds, the screen should look and behave exactly as it does today.

Right now the whole screen depends on one request. initView looks up the views into final locals, shows a ProgressDialog and calls getJobDetailInfo once with mJobId. The success callback fills the job fields and tags, stores mCompanyId and mNormalcyJobCount, and decides the delivery button from the returned state. Both error callbacks, callBackError and callSystem, only dismiss the dialog. They even ignore the msg they receive, so the student never learns why the page is blank.

A failure leaves the activity in a poor state. The job and company views stay at their layout defaults. The delivery button never gets a listener. The company row listener is set up regardless of the outcome, and its own comment admits it passes company id and job count that are "both still 0 if the detail response has not arrived or failed." So a network hiccup turns into a dead page plus a company page opened for company 0. The only recovery is to leave and come back.

The fix the code itself invites is a request that can be repeated. The request cannot simply be called again today, because the views it writes to are final locals of initView. Those locals exist only so the anonymous callbacks can capture them. I will turn the views into fields. initView will keep looking them up once, and the request will move into its own method, loadJobDetail, which initView calls at the end.

Because the callback bodies sit at the same depth inside the new method as they did inside initView, almost all of the success path stays as it is. It just writes through fields instead of locals. The tag section already calls layoutTag.removeAllViews() before adding tags. A second response therefore cannot pile tags on top of the first one, so the retry needs nothing extra there.

For the failure path I will add a helper, onLoadFailed, which both error callbacks call after dismissing the progress dialog. It shows msg as a toast when it is not empty, using the same Tools.showToast the delivery callback already uses. It then asks whether to try again, through the DialogUtil.showDialog form the delivery confirmation already uses, with a title, an empty second text and an IDialogClick. The confirm click calls loadJobDetail again.

I prefer this prompt to retrying automatically. A silent retry loop against a server that keeps answering callSystem would keep flashing the progress dialog at the student. A prompt keeps the student in control, and it reuses a dialog style the screen already shows.

The company row needs a separate guard, and that is what fixes its passing of zeros. A new field, mDetailLoaded, becomes true only at the end of the success callback, after mCompanyId and mNormalcyJobCount are set. The row click checks it. If it is false, the click shows a short "职位信息加载中" toast and calls loadJobDetail instead of opening CompanyDetailActivity.

This gives the student a second way to retry after cancelling the prompt. It also guarantees the company page never receives the placeholder zeros. Once data has loaded, the click passes the stored values exactly as before. I will move the row listener into initView next to the view lookups, so it is registered once, not once per request.

Repeating requests brings a new risk: two requests running at the same time. For example, the row could be tapped while a request is still in flight. A second field, mLoading, handles this. loadJobDetail returns immediately when it is true and sets it before showing the dialog. The success callback clears it alongside setting mDetailLoaded, and onLoadFailed clears it first thing. If the row is tapped during a load, the student gets the toast and no extra request, which is accurate because a load is indeed in progress.

onLoadFailed also returns early when isFinishing() is true. If the student pressed back while the request was pending, there is no page left to retry for, and showing a dialog on a closing activity is pointless at best.

While the delivery button is being reworked, I notice the "already delivered" look is spelled out twice. The same three calls appear in the non-zero state branch and in the delivery success callback: a gray background, the "已投递" text, and setEnabled(false). The existing comment already says the success path "takes the same disabled look as the non-zero state branch".

I will move those three calls into a markDelivered method that both places call. This keeps the two paths from drifting apart. It changes nothing visible. The method runs inside the activity, so getResources and the btnDelivery field resolve exactly as they did from the anonymous class.

Here is how a failure plays out. Take job 8, where the server answers callBackError with "网络异常". Today the dialog closes, nothing else happens, and tapping the company row opens CompanyDetailActivity with 0 and 0. Afterwards, the dialog closes, a toast reads "网络异常", and the prompt "职位信息加载失败，是否重试" appears. Confirming sends getJobDetailInfo for job 8 again. If the student cancels and then taps the company row, the toast says it is loading, a fresh request starts, and the company page stays closed.

For a successful response the screen looks the same as today. Pay still shows, for example, "3000-5000元", and the tags, company line and delivery button come out unchanged. The one difference is that mDetailLoaded is now true, so the company row opens the company page with the real ids.

Callers only use openActivity with a job id under the "mJobId" key. The tests also build the intent with that key and start the activity directly. None of this changes, and the view ids and success output stay the same. The class comment and the field comments need updating to describe the retry and the guarded company row.

A test should pin down the failure path. A failing detail call should leave the company row inert and show the retry prompt, and confirming the prompt should issue a second request for the same job id. A test should also check that a success still labels and disables the button when the state is non-zero.

@@ -4,7 +4,9 @@
  * before initView looks up the views and starts the detail request behind a progress dialog. The
  * detail callback fills the views and stores the company id and job count in fields that the
  * company row click and the delivery request later read. The delivery button gets a click listener
- * only when the returned state is 0; otherwise it is shown disabled.
+ * only when the returned state is 0; otherwise it is shown disabled. When the detail request fails,
+ * the message is shown and the student is asked whether to request it again; the company row only
+ * opens the company page once a response has filled the page.
  */
 package com.brivenia.student.activity.tabhome;
 
@@ -43,9 +45,28 @@
     private int mJobId;
     /**
      * Both values stay at 0 until the detail callback sets them, so anything reading them before
-     * the response (or after a failed one) sees 0.
+     * the response (or after a failed one) sees 0. The company row click checks mDetailLoaded
+     * first so it never passes those zeros on.
      */
     int mCompanyId, mNormalcyJobCount;
+    /**
+     * Set by the first successful detail response; until then the page holds no job or company data.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a detail request is outstanding, so a retry does not start a second one on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Looked up once in initView and filled by every detail response, so a retried request writes
+     * into the same views.
+     */
+    private Button btnDelivery;
+    private TextView txtJobName, txtJobPay, txtJobPlace, txtJobWantNum, txtJobDescript, txtJobRequest;
+    private AutoNextLineLinearlayout layoutTag;
+    private ImageView companyLogo;
+    private TextView txtCompanyName, txtCompanyInfo;
 
     /**
      * Stores the id under "mJobId", the same key onCreate reads, so the two must change together.
@@ -89,17 +110,47 @@
 
     private void initView() {
         initTitle();
-        final Button btnDelivery = (Button) findViewById(R.id.btn_delivery);
-        final TextView txtJobName = (TextView) findViewById(R.id.txt_job_name);
-        final TextView txtJobPay = (TextView) findViewById(R.id.txt_job_pay);
-        final TextView txtJobPlace = (TextView) findViewById(R.id.txt_job_place);
-        final TextView txtJobWantNum = (TextView) findViewById(R.id.txt_job_wantnum);
-        final TextView txtJobDescript = (TextView) findViewById(R.id.txt_job_descript);
-        final TextView txtJobRequest = (TextView) findViewById(R.id.txt_job_request);
-        final AutoNextLineLinearlayout layoutTag = (AutoNextLineLinearlayout) findViewById(R.id.layout_tag);
-        final ImageView companyLogo = (ImageView) findViewById(R.id.img_company_logo);
-        final TextView txtCompanyName = (TextView) findViewById(R.id.txt_company_name);
-        final TextView txtCompanyInfo = (TextView) findViewById(R.id.txt_company_info);
+        btnDelivery = (Button) findViewById(R.id.btn_delivery);
+        txtJobName = (TextView) findViewById(R.id.txt_job_name);
+        txtJobPay = (TextView) findViewById(R.id.txt_job_pay);
+        txtJobPlace = (TextView) findViewById(R.id.txt_job_place);
+        txtJobWantNum = (TextView) findViewById(R.id.txt_job_wantnum);
+        txtJobDescript = (TextView) findViewById(R.id.txt_job_descript);
+        txtJobRequest = (TextView) findViewById(R.id.txt_job_request);
+        layoutTag = (AutoNextLineLinearlayout) findViewById(R.id.layout_tag);
+        companyLogo = (ImageView) findViewById(R.id.img_company_logo);
+        txtCompanyName = (TextView) findViewById(R.id.txt_company_name);
+        txtCompanyInfo = (TextView) findViewById(R.id.txt_company_info);
+        findViewById(R.id.layout_item_company).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore rapid repeated clicks
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // Until a detail response arrives mCompanyId and mNormalcyJobCount are still 0, so
+                // the company page is not opened; a new request is started instead unless one is
+                // already running.
+                if (!mDetailLoaded) {
+                    Tools.showToast(JobDetailActivity.this, "职位信息加载中");
+                    loadJobDetail();
+                    return;
+                }
+                CompanyDetailActivity.openActivity(JobDetailActivity.this, mCompanyId, mNormalcyJobCount);
+            }
+        });
+        loadJobDetail();
+    }
+
+    /**
+     * Requests the job detail behind a progress dialog. Called from initView and again from the
+     * retry prompt or the company row after a failure; does nothing while a request is running.
+     */
+    private void loadJobDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Shown before the request and dismissed in each of the three callbacks, so every response
         // path closes it.
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -166,9 +217,7 @@
                                             // On success the button takes the same disabled look
                                             // as the non-zero state branch, which blocks a second
                                             // submission.
-                                            btnDelivery.setBackgroundColor(getResources().getColor(R.color.btn_bg_gray));
-                                            btnDelivery.setText("已投递");
-                                            btnDelivery.setEnabled(false);
+                                            markDelivered();
                                         }
 
                                         @Override
@@ -188,37 +237,58 @@
                         }
                     });
                 } else {
-                    btnDelivery.setBackgroundColor(getResources().getColor(R.color.btn_bg_gray));
-                    btnDelivery.setText("已投递");
-                    btnDelivery.setEnabled(false);
-                }
-                // Dismissed only after all views are filled on the success path.
+                    markDelivered();
+                }
+                // Dismissed only after all views are filled on the success path. From here on the
+                // company row opens the company page with the stored ids.
+                mDetailLoaded = true;
+                mLoading = false;
                 dialog.dismiss();
             }
 
             @Override
             public void callBackError(String msg) {
-                // On error nothing is filled and the delivery button never gets a listener, so it
-                // does nothing when tapped.
+                // Nothing is filled and the delivery button never gets a listener, so the student
+                // is offered another request instead of being left on an empty page.
                 dialog.dismiss();
+                onLoadFailed(msg);
             }
 
             @Override
             public void callSystem(String msg) {
                 dialog.dismiss();
-            }
-        });
-        findViewById(R.id.layout_item_company).setOnClickListener(new View.OnClickListener() {
+                onLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message and asks whether to request the detail again. Skipped once the
+     * activity is finishing, since there is no page left to retry for.
+     */
+    private void onLoadFailed(String msg) {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Tools.showToast(JobDetailActivity.this, msg);
+        }
+        new DialogUtil().showDialog(JobDetailActivity.this, "职位信息加载失败，是否重试", "", new DialogUtil.IDialogClick() {
             @Override
             public void onClick(View v) {
-                // Ignore rapid repeated clicks
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // Passes the stored company id and job count, both still 0 if the detail response
-                // has not arrived or failed.
-                CompanyDetailActivity.openActivity(JobDetailActivity.this, mCompanyId, mNormalcyJobCount);
-            }
-        });
+                loadJobDetail();
+            }
+        });
+    }
+
+    /**
+     * Gives the delivery button its delivered look: gray, labelled "已投递" and disabled. Used both
+     * for a job already delivered and after a successful delivery.
+     */
+    private void markDelivered() {
+        btnDelivery.setBackgroundColor(getResources().getColor(R.color.btn_bg_gray));
+        btnDelivery.setText("已投递");
+        btnDelivery.setEnabled(false);
     }
 }
